Legacy downloads without an owner are meant to pass to the first non-empty owner, but today a single attempt counts as done before it has succeeded. If that attempt fails or is cancelled, the rows stay ownerless for the rest of the instance's life. A call made while it is still running can also query too early and miss those downloads.

An unfinished adoption should be tried again for that same first owner, and later owners must still never adopt. Calls with a non-empty owner should wait for a running adoption. Failures still reach the caller.

adoptUnownedDownloads decides whether to run with legacyDownloadsAdopted.compareAndSet(false, true) and only then calls dao.adoptUnownedDownloadsForOwner. The flag therefore records that somebody has started, while its name and the rest of the class treat it as a record that the rows have been adopted. Those two facts differ for as long as the DAO call is suspended, and they differ permanently if that call does not complete normally.

The permanent case is the worse one. Suppose the first owner is "a" and the DAO call throws. The exception reaches the caller, but the flag is already true. The next call with "a" gets false from compareAndSet, returns at once and never touches the DAO, so the ownerless rows are not offered to "a" again until a new instance exists. Cancellation has the same effect, and it needs no database fault: allDownloads uses flatMapLatest, so an owner change from "a" to "b" at the wrong moment cancels the work done for "a".

The temporary case is a race between the two entry points. If collecting allDownloads starts the adoption for "a" and getOfflineQualities arrives while the DAO call is suspended, its compareAndSet fails and it goes straight on to its query. An ownerless row that is about to become a row of "a" is then probably absent from the result. getOfflineQualities is a suspend function that returns a single list, so nothing corrects that answer afterwards.

The smallest repair would be to set the flag after the DAO call, but then two concurrent callers could both see false and both run the adoption. If they carry different owners, which one receives the rows depends on timing. Keeping compareAndSet and resetting the flag in a catch block is no better: a concurrent caller still skips ahead of the running adoption, and after the reset a later owner "b" could claim rows meant for "a". What is needed is mutual exclusion that lasts for the whole DAO call, plus a memory of who came first.

So I use a Mutex from kotlinx.coroutines, which suspends waiting callers instead of blocking a thread of the dispatcher. Under it sit two plain fields. legacyOwnerId holds the first non-empty owner and is never changed afterwards, and legacyDownloadsAdopted becomes true only after the DAO call has returned. Both are read and written only while the lock is held, so they need neither atomics nor volatile, and the AtomicBoolean import goes away.

With the new lines, the failing example runs differently. The first call with "a" stores "a" in legacyOwnerId, the DAO throws, withLock releases the mutex and the exception propagates as it does now. legacyDownloadsAdopted is still false, so the next call with "a" matches the stored owner and calls the DAO again. If "b" calls in between, "a" does not equal "b", so "b" returns without adopting. That keeps the present rule that later owners never adopt, even though the first attempt did not finish. The price is that the rows wait for "a" to come back, which I prefer to handing one account's downloads to another.

Cancellation needs no code of its own. withLock releases the mutex when the DAO call ends with a CancellationException, and the assignment after that call is skipped. It is possible that the database has already committed the update when the coroutine is cancelled. A second attempt for the same owner should then be harmless, because it probably finds no ownerless rows left, although the query behind the DAO method still has to be checked for that.

Waiting is the one new cost that callers can notice. A call with a non-empty owner now suspends while an adoption is running, even when its owner is not the first one. This lasts only as long as the DAO call, and once legacyDownloadsAdopted is true each call merely takes an uncontended lock. An empty owner still returns before reaching the mutex, so it neither waits nor claims the role of first owner. The mutex is not reentrant, which is safe here because only the DAO call runs inside it. The comments that describe a single attempt per instance have to change as well.

Tests should use a fake DAO whose adoption can be suspended or made to throw. One test lets the first attempt for "a" throw, calls with "b" and then with "a", and expects adoption calls for "a" and "a" only. A second cancels the attempt by switching the owner and returns to "a". A third holds the adoption open and checks that getOfflineQualities does not query until it completes. A last one confirms that after a success no further adoption call is made.

@@ -4,8 +4,6 @@
  * the injected IO dispatcher.
  */
 package com.melvonex.app.features.player
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -17,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.DownloadOwnerProvider
 import unnamed.DownloadedMovie
@@ -32,12 +32,25 @@
 ) : OfflineGalleryRepository {
 
     /**
-     * Set by the first non-empty owner, so later owners never adopt rows.
+     * Guards [legacyOwnerId] and [legacyDownloadsAdopted]. It stays locked while the DAO call
+     * runs, so concurrent callers wait for the adoption instead of querying too early.
      */
-    private val legacyDownloadsAdopted = AtomicBoolean(false)
+    private val adoptionMutex = Mutex()
 
     /**
-     * A new owner id cancels the previous inner query via flatMapLatest.
+     * The first non-empty owner, kept even if its adoption fails, so later owners never adopt
+     * rows.
+     */
+    private var legacyOwnerId: String? = null
+
+    /**
+     * True only after the DAO call for [legacyOwnerId] has completed normally.
+     */
+    private var legacyDownloadsAdopted = false
+
+    /**
+     * A new owner id cancels the previous inner query via flatMapLatest. An adoption cancelled
+     * this way is tried again when its owner returns.
      */
     override val allDownloads: Flow<List<DownloadedMovie>>
         get() = downloadOwnerProvider.ownerId
@@ -60,6 +73,8 @@
             // Read once per call, unlike allDownloads, so later owner changes do not affect this
             // result.
             val ownerId = downloadOwnerProvider.currentOwnerId()
+            // Also waits for an adoption that allDownloads has started, because this single read
+            // is not repeated once the rows are reassigned.
             adoptUnownedDownloads(ownerId)
 
             val downloads = if (ownerId.isNotEmpty()) {
@@ -71,14 +86,19 @@
         }
 
     /**
-     * Adopts downloads without an owner into [ownerId]. Does nothing for an empty owner and
-     * runs at most once per instance.
+     * Adopts downloads without an owner into [ownerId]. Does nothing for an empty owner or for
+     * any owner but the first one, and succeeds at most once per instance. A failed or cancelled
+     * attempt is repeated on the next call for the first owner.
      */
     private suspend fun adoptUnownedDownloads(ownerId: String) {
         if (ownerId.isEmpty()) return
-        // compareAndSet lets only one concurrent caller through; the flag is set before the DAO
-        // call runs.
-        if (!legacyDownloadsAdopted.compareAndSet(false, true)) return
-        dao.adoptUnownedDownloadsForOwner(ownerId)
+        adoptionMutex.withLock {
+            if (legacyDownloadsAdopted) return
+            val firstOwnerId = legacyOwnerId ?: ownerId.also { legacyOwnerId = it }
+            if (firstOwnerId != ownerId) return
+            dao.adoptUnownedDownloadsForOwner(ownerId)
+            // Not reached when the DAO call throws or is cancelled, which leaves the retry open.
+            legacyDownloadsAdopted = true
+        }
     }
 }
